Nearly every prompt in the multipoint call flow rebuilds the same "提示" tips dialog by hand: project not yet online, unpaid order, no drone online, and the UAV-state cause. Each of them only dismisses on either button. The copies make the flow hard to read and easy to let drift apart. I want these prompts produced in one consistent way. What the user sees and which buttons appear must not change.

In checkAndCallPlane the same five or six lines appear four times. Each copy creates a TipsDialog.Builder, sets titleView to "提示", sets messageView to some text, and chains setPositiveButton and setNegativeButton, both with DismissListener.INSTANCE, before show(). Only three things differ between the copies: the message and the two button labels. The not-purchasable case and the offline case use "我知道了" and an empty negative label. The unpaid-order case and the UAV-state case use "确认" and "取消". All that repetition buries the priority order of the checks in onSucceed, and that order is the part that matters.

I plan to add one private static helper. It takes the activity, the message and the two labels, and it builds and shows exactly the dialog the copies build now. The four sites then each become a single call. I thought about a wider helper that also accepts button listeners, so it could cover the closed-spot dialog with its "拨打电话" action and the out-of-range dialog whose confirm opens showLocationPicker. That would mean naming the listener parameter type of TipsDialog.Builder, and nothing in this class currently spells that type. The two custom-action dialogs also read fine as they are. So the helper stays limited to dialogs where both buttons only dismiss. Those two sites keep their own builders unchanged. The helper is private, so no caller's API changes.

Behaviour has to stay identical. Title, message, labels, the order of the setter calls and the dismiss-only listeners all match what the copies do now. Take status 1 with isCanBuy 2. Today that shows "项目暂未上线，敬请期待!" with "我知道了" and an empty second button, and after the change the helper produces the same dialog with the same two labels. Take a call-check result with unpaId 0, isShooting 0, isLock 0 and isOffline 0, where the stored UAV state has a non-"0" code. Both before and after, the user gets a dialog with that state's getCause() text, "确认" and "取消". The empty negative label is passed through exactly as it is today, so whatever TipsDialog does with an empty label still applies. The message parameter is a String, because getCause() is already passed straight to messageView.setText and is presumably a String.

Callers in the home activity, the home fragment and the project-details screen only use checkAndCallPlane and checkPlane, and both signatures stay as they are. No comment in the touched regions describes the builder mechanics, so none of them needs changing.

Tests for this file should pin down, for the not-purchasable, unpaid, offline and UAV-state branches, that the dialog shows "提示" as its title, the expected message and the expected button labels. They should also check that neither button starts any activity or request. The closed-spot and far-away dialogs should still offer dialing and map navigation as they do now.

@@ -67,12 +67,7 @@
                     })
                     .show();
         } else if (item.getIsCanBuy() == 2) {
-            TipsDialog.Builder builder = new TipsDialog.Builder(context);
-            builder.titleView.setText("提示");
-            builder.messageView.setText("项目暂未上线，敬请期待!");
-            builder.setPositiveButton("我知道了", DismissListener.INSTANCE)
-                    .setNegativeButton("", DismissListener.INSTANCE)
-                    .show();
+            showTips(context, "项目暂未上线，敬请期待!", "我知道了", "");
         } else {
             // The call check goes out once the plane check has ended, so the UAV state read
             // further down is the one that check reported.
@@ -97,12 +92,7 @@
                             // tested first.
                             if (unpaId != 0) {
                                 //有未支付的订单，需要先支付
-                                TipsDialog.Builder builder = new TipsDialog.Builder(context);
-                                builder.titleView.setText("提示");
-                                builder.messageView.setText("检测到您有未支付订单，请支付完后再进行召唤无人机！");
-                                builder.setPositiveButton("确认", DismissListener.INSTANCE)
-                                        .setNegativeButton("取消", DismissListener.INSTANCE)
-                                        .show();
+                                showTips(context, "检测到您有未支付订单，请支付完后再进行召唤无人机！", "确认", "取消");
                             } else if (shootingStatus == 1) {
                                 //直接进入直播
                                 MultipointLiveActivity.launch(context, videoUrl, true, item.getCountdown());
@@ -111,12 +101,7 @@
                                 // callPlane does.
                                 MultipointLiveActivity.launch(context, videoUrl, false, item.getCountdown());
                             } else if (offlineStatus == 1) {
-                                TipsDialog.Builder builder = new TipsDialog.Builder(context);
-                                builder.titleView.setText("提示");
-                                builder.messageView.setText("景区内该类型项目没有无人机在线!");
-                                builder.setPositiveButton("我知道了", DismissListener.INSTANCE)
-                                        .setNegativeButton("", DismissListener.INSTANCE)
-                                        .show();
+                                showTips(context, "景区内该类型项目没有无人机在线!", "我知道了", "");
                             } else {
                                 // Reads the state the preceding plane check may have stored. That
                                 // check writes it only when its failure message matches one exact
@@ -126,12 +111,7 @@
                                 // Code "0" is the only value that lets the flow continue; any
                                 // other code shows that state's cause text.
                                 if (!"0".equals(uavStatusEnum.getCode())) {
-                                    TipsDialog.Builder builder = new TipsDialog.Builder(context);
-                                    builder.titleView.setText("提示");
-                                    builder.messageView.setText(uavStatusEnum.getCause());
-                                    builder.setPositiveButton("确认", DismissListener.INSTANCE)
-                                            .setNegativeButton("取消", DismissListener.INSTANCE)
-                                            .show();
+                                    showTips(context, uavStatusEnum.getCause(), "确认", "取消");
                                 } else {
                                     // Argument order differs from this method's parameters: the
                                     // spot's latitude and longitude come first, then the user's
@@ -185,6 +165,16 @@
     }
 
 
+    /** Shows a "提示" tips dialog with the given message; both buttons only dismiss it. */
+    private static void showTips(BaseActivity context, String message, String positiveText, String negativeText) {
+        TipsDialog.Builder builder = new TipsDialog.Builder(context);
+        builder.titleView.setText("提示");
+        builder.messageView.setText(message);
+        builder.setPositiveButton(positiveText, DismissListener.INSTANCE)
+                .setNegativeButton(negativeText, DismissListener.INSTANCE)
+                .show();
+    }
+
     public static void checkPlane(BaseActivity context) {
         // Runs the plane check with no follow-up, so only its possible write to the shared UAV
         // state has any effect.
